The timer can be paused or resumed from its notification, but giving a dish another minute means opening the app, even when the alarm has just gone off. Let the user add one minute straight from the running, paused and finished notifications. A paused timer must stay paused and show the longer time, and that time must also be the saved one. A finished timer must start counting again with its recipe still attached. Time added after the finish, from the app as well, should count from zero, not from the leftover negative value. Adding time from the app otherwise works as today.

The service already knows how to extend a countdown. ACTION_TIMER_ADD_TIME reads timer_duration from the bundle, adds it to both timeLeftInSecond and timeStartInSecond under the lock, and then goes on to restart the ticking. What is missing is a way to reach that from the notification. The running notification offers pause, the paused one offers restart, and the finish one is built with no button before its styling. In a kitchen the notification is the thing at hand, so that is where the extra minute belongs.

I want to reuse the existing action and not invent a second one. Start, add-time and the rest are dispatched on the action string, and a separate "add a minute" action would repeat the same arithmetic on the same two counters. A button that sends ACTION_TIMER_ADD_TIME with 60 in timer_duration gets the right sums for free. Two cases do not fit the present handler, though: the paused timer and the finished one.

The paused case first. Today the handler always falls through to a restart, whatever state the timer was in. Take a timer of 300 seconds paused with 90 left. Adding 60 gives 150 left and 360 in total, and then the immediate tick described in the comment there brings it to 149 and it keeps running. That may be what the app wants when the user adds time on its own screen, but from a notification that says the timer is paused, a countdown that silently resumes would be a surprise.

I could change the handler so that adding time never restarts a paused timer, but that would alter what the app's own screen gets today, and some caller probably relies on the restart. So the notification has to say what it wants. The paused notification's button carries a flag in its bundle, read with a default of false, and only when that flag is set and timer is null does the handler redraw the paused notification and leave the switch. In the example, the button leaves 150 of 360 on display with nothing ticking. A sender that knows nothing of the flag goes down the old road.

Checking timer as well as the flag matters because a tap can arrive late. If the countdown has been resumed by the time the intent is handled, the timer field is set again and the request must behave like an ordinary add, not show a paused notification over a live countdown. Both the counters and that check are read inside the same synchronized block, so a tick cannot slip between them.

The saved value needs care too. The time left is written to shared preferences inside the tick, and nowhere else in the lines I am touching. If a minute is added while paused, no tick follows, so the store would still say 90 while the notification says 150. Whatever reads timer_time_left later, probably the timer screen, would show the old figure. I therefore move the write out of the tick into a small method and call it from both places. The preferences name, the key and the asynchronous apply stay exactly as they are, and the tick still saves after lowering the count and before it decides whether the timer has finished.

Now the finished case. The tick lowers the count first and treats zero as still running, so a timer that ends is left at -1. Adding 60 to that under the present lines gives 59, and the immediate tick makes it 58: the leftover below zero eats one second of the minute. Raising the time left to at least zero before adding gives 60, then 59 after the first tick, which is the same pattern a fresh start follows. The clamp does nothing for a running or normally paused timer, whose count is zero or more.

That clamp also applies when the app itself adds time after the end, so a caller there sees one second more than before. I think that is right, since a sentinel for "finished" is not a debt, and having two answers depending on where the minute came from would be odd. It is the one change in results that existing senders can notice, and the task says so. The total is left alone: it grows by 60 as before, so a 300-second timer that has ended and gets another minute reports 360.

The recipe is the other thing to protect on a finished timer. A finish notification can sit in the shade for a long time, and the process may be gone by the time someone taps it. A recreated service has associatedRecipeId at Java's default of 0, and 0 is probably a valid identifier as far as the notification code is concerned, so the extra minute could end with a link to the wrong recipe. The button therefore carries the recipe it was built with. I give it a key of its own and fall back to the current field when the key is absent, because a sender that happens to put timer_recipe in an add-time bundle is ignored today and should stay ignored.

The same loss of memory affects the time left of a paused timer if the process dies, since the service never reads the saved value back into its fields. I leave that out. The restart button probably has the same limit, and restoring a whole countdown from storage is a different piece of work with its own questions about elapsed time.

For the PendingIntent I keep the request code 12345 that the pause and restart buttons use. Android compares the intents by action among other things, so the add-time action is enough to keep it distinct from those two. Between the three notifications the add-time intent is one and the same record, and FLAG_UPDATE_CURRENT replaces its bundle whenever a notification is built. Since the service shows a single notification under NOTIFICATION_ID, the bundle always matches the one on screen, and the stay-paused flag of an old paused notification does not linger.

The label is a small puzzle, because new text would need a translated string resource. A plus sign followed by DateHelper.convertTimeToString for 60 seconds says the same thing in the format the notification already uses for the time left, and it follows the constant if the step ever changes. The icon is the one the other buttons share. The new button is added after pause or restart, so those keep the first position.

Nothing about the service's lifetime changes, so TimerFragment, which only asks ServiceHelper.isMyServiceRunning about the class, gets the same answers as now. The finish notification is replaced by the running one as soon as the first tick of the extra minute lands, because both use the same identifier. While the timer runs, each tap restarts the ticking at once as add-time always has, so a tap can cost a fraction of a second; I accept that and do not build a second way of extending a live timer.

A test should pin down four things. Adding 60 with the paused button to a timer at 90 of 300 leaves 150 of 360, no live timer, and 150 in the preferences. The same amount sent without the flag still restarts the countdown. Adding 60 at -1 makes the first tick show 59. And an add-time intent from the finish notification, handled by a fresh service instance, restores the recipe it was built with, including -1 for a timer that has none.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown as a started service driven by action intents: start sets the duration and
- * recipe, pause and stop cancel the java.util.Timer, and resume and add-time restart it. Each
+ * recipe, pause and stop cancel the java.util.Timer, and resume and add-time restart it. Every
+ * notification also has a button that adds a minute; used on a paused timer, that button leaves
+ * the timer paused. Each
  * one-second tick lowers timeLeftInSecond under the service lock and saves it to shared
  * preferences. It then refreshes a single notification under NOTIFICATION_ID, or, once the count
  * drops below zero, replaces it with a finish notification and stops. Every notification update
@@ -47,8 +49,26 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Time that one tap on the add-time button of a notification gives.
+     */
+    private static final int NOTIFICATION_ADD_TIME = 60; // in second
+
+    /**
+     * Add-time bundle key, true when a paused timer must not start ticking again. Senders that
+     * leave it out get the restart.
+     */
+    private static final String EXTRA_STAY_PAUSED = "timer_stay_paused";
+
+    /**
+     * Add-time bundle key for the recipe the notification was built with, so that a service
+     * recreated since then gets it back.
+     */
+    private static final String EXTRA_ADD_TIME_RECIPE = "timer_add_time_recipe";
+
+    /**
      * Seconds still to count. It goes below zero on the tick that ends the timer, is set to 0 on
-     * stop, and is written to shared preferences under timer_time_left on each tick.
+     * stop, and is written to shared preferences under timer_time_left on each tick and when time
+     * is added to a timer that stays paused.
      */
     private int timeLeftInSecond;
     /**
@@ -130,13 +150,27 @@
                             break;
                         }
                         // Adds the bundle's seconds to the time left and to the duration that
-                        // progress is measured against, then ticks on from there.
+                        // progress is measured against, then ticks on from there unless the
+                        // bundle asks a paused timer to stay paused.
                         case ACTION_TIMER_ADD_TIME: {
                             Bundle bundle = intent.getBundleExtra("bundle");
                             if (bundle != null) {
+                                boolean stayPaused;
                                 synchronized (this) {
-                                    timeLeftInSecond += bundle.getInt("timer_duration", 0);
+                                    // A finished timer is left below zero; the added time counts
+                                    // from zero, not from that leftover.
+                                    timeLeftInSecond = Math.max(timeLeftInSecond, 0) + bundle.getInt("timer_duration", 0);
                                     timeStartInSecond += bundle.getInt("timer_duration", 0);
+                                    associatedRecipeId = bundle.getInt(EXTRA_ADD_TIME_RECIPE, associatedRecipeId);
+                                    // If the timer was resumed before this intent arrived, it is
+                                    // live and the request is an ordinary add.
+                                    stayPaused = timer == null && bundle.getBoolean(EXTRA_STAY_PAUSED, false);
+                                }
+                                if (stayPaused) {
+                                    // No tick follows to save the new time, so it is saved here.
+                                    saveTimeLeft();
+                                    createResumeNotification();
+                                    break;
                                 }
                             }
                             // Restarting with a zero delay makes a tick run at once, so the
@@ -185,13 +219,7 @@
 
                     timeLeftInSecond = timeLeftInSecond - 1;
 
-                    // Stored under timer_time_left in the com.calvifen.marmiton preferences; apply
-                    // writes asynchronously.
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE);
-
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    prefEditor.putInt("timer_time_left", timeLeftInSecond);
-                    prefEditor.apply();
+                    saveTimeLeft();
 
                     // Zero still counts as running; the finish path is taken one tick later.
                     if (timeLeftInSecond < 0) {
@@ -219,6 +247,9 @@
                 getString(R.string.timer_notification_button_restart),
                 pendingIntent);
 
+        // Adding time here must not resume the countdown.
+        addMoreTimeAction(mBuilder, true);
+
         mBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.timer_notification_pause))
@@ -246,6 +277,8 @@
                 getString(R.string.timer_notification_button_pause),
                 pendingIntent);
 
+        addMoreTimeAction(mBuilder, false);
+
         mBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.timer_notification_progess_title))
@@ -258,12 +291,49 @@
     }
 
     /**
-     * Final notification: dismissible, plays the default notification sound and targets
-     * ContentActivity. It then stops the timer from inside the tick's lock, which is reentrant,
-     * and a Timer may be cancelled from its own task.
+     * Adds a button whose service intent sends ACTION_TIMER_ADD_TIME with NOTIFICATION_ADD_TIME
+     * seconds. stayPaused tells the service not to restart a paused timer.
+     */
+    private void addMoreTimeAction(NotificationCompat.Builder notificationBuilder, boolean stayPaused) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("timer_duration", NOTIFICATION_ADD_TIME);
+        bundle.putInt(EXTRA_ADD_TIME_RECIPE, associatedRecipeId);
+        bundle.putBoolean(EXTRA_STAY_PAUSED, stayPaused);
+
+        Intent intent = new Intent(this, TimerService.class);
+        intent.setAction(ACTION_TIMER_ADD_TIME);
+        intent.putExtra("bundle", bundle);
+        // The action keeps this apart from the pause and resume intents, which use the same request
+        // code; FLAG_UPDATE_CURRENT swaps in the bundle of the notification being built.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 12345, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.addAction(R.drawable.vd_dra_bottombar_1,
+                "+" + DateHelper.convertTimeToString(NOTIFICATION_ADD_TIME),
+                pendingIntent);
+    }
+
+    /**
+     * Stores the time left under timer_time_left in the com.calvifen.marmiton preferences; apply
+     * writes asynchronously.
+     */
+    private void saveTimeLeft() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putInt("timer_time_left", timeLeftInSecond);
+        prefEditor.apply();
+    }
+
+    /**
+     * Final notification: dismissible, plays the default notification sound, targets
+     * ContentActivity and offers more time. It then stops the timer from inside the tick's lock,
+     * which is reentrant, and a Timer may be cancelled from its own task.
      */
     private void createFinishNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+
+        // The timer is over, not paused, so adding time starts it again.
+        addMoreTimeAction(mBuilder, false);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
